The batched search only recognises an external reference when a whole level value starts with "@". A LEVEL8 value holding several "#col#"-joined parts either throws NumberFormatException or has its later references ignored. It should collect each part's reference, as the in-memory search already does.

In the batched `find` that feeds a `FindRowsBatchAction`, `extractExternalIdsFromRow` walks the normalized level array. Each value that starts with "@" goes through `Integer.parseInt(value.substring(1))`, and the id is put into the entry-to-external-id multimap. LEVEL8 can hold several values joined by `HIGHER_LEVEL_SEPARATOR`, and `SearchRowCallbackHandler` splits index 7 on it for exactly that reason. The batched path does not split. For a LEVEL8 of "@5#col#x#col#@9" it calls `parseInt("5#col#x#col#@9")`, which throws `NumberFormatException` and aborts the whole query. For "x#col#@9" the value does not start with "@", so reference 9 never reaches the mapping the action relies on.

I apply the same rule the in-memory handler uses: split index 7 on the separator with limit -1 when it is non-empty, and test every part. The existing "@"-prefix check and parse move into a small helper inside the anonymous callback, so plain levels and LEVEL8 parts go through one code path. That helper keeps `StringUtils.startsWith`, which stays null-safe. I leave `SearchRowCallbackHandler` alone instead of sharing code with it. It collects into a flat list, not a keyed multimap, and it works on un-normalized rows. The separator contains no regex metacharacters, so passing it to `split` is safe.

Edge cases work out as follows. A LEVEL8 of "@12" splits into the single part "@12" and still maps to 12. A null or empty LEVEL8 falls through to the plain check, which ignores it. A part with a non-numeric suffix still throws, as a plain level does today. Ids for one entry keep their level order, with the LEVEL8 parts in written order. The javadoc on `HIGHER_LEVEL_SEPARATOR` names only `SearchRowCallbackHandler` as its user, so it needs to mention the batched search too.

A test should run the batched find over a row whose LEVEL8 is "@5#col#x#col#@9" and assert the mapping holds 5 and 9 for that entry id. A second case with LEVEL8 "x#col#@9" should give 9. Today the first throws and the second gives nothing.

@@ -76,7 +76,7 @@
     private static final int EXTERNAL_REFERENCES_LIMIT = 500;
     /**
      * Separator used inside the LEVEL8 value, which may hold several values; see
-     * SearchRowCallbackHandler.
+     * SearchRowCallbackHandler and the batched find, which both split LEVEL8 on it.
      */
     private static final String HIGHER_LEVEL_SEPARATOR = "#col#";
 
@@ -394,14 +394,26 @@
 
 
             private void extractExternalIdsFromRow(int peid, String[] row) {
-                for (String value : row) {
-                    // StringUtils.startsWith treats null levels as non-matching. A value "@12"
-                    // maps this entry id to 12, and a non-numeric suffix makes Integer.parseInt
-                    // throw NumberFormatException.
-                    if (StringUtils.startsWith(value, "@")) {
-                        Integer externalStorageId = Integer.parseInt(value.substring(1));
-                        entryIdToExternalStorageIdsMappingBuffer.put(peid, externalStorageId);
+                for (int i = 0; i < row.length; i++) {
+                    // LEVEL8 (index 7) may hold several values joined by HIGHER_LEVEL_SEPARATOR,
+                    // so each part is checked on its own, as in SearchRowCallbackHandler.
+                    if (i == 7 && StringUtils.isNotEmpty(row[i])) {
+                        for (String value : row[i].split(HIGHER_LEVEL_SEPARATOR, -1)) {
+                            putExternalId(peid, value);
+                        }
+                    } else {
+                        putExternalId(peid, row[i]);
                     }
+                }
+            }
+
+            private void putExternalId(int peid, String value) {
+                // StringUtils.startsWith treats null levels as non-matching. A value "@12"
+                // maps this entry id to 12, and a non-numeric suffix makes Integer.parseInt
+                // throw NumberFormatException.
+                if (StringUtils.startsWith(value, "@")) {
+                    Integer externalStorageId = Integer.parseInt(value.substring(1));
+                    entryIdToExternalStorageIdsMappingBuffer.put(peid, externalStorageId);
                 }
             }
 
